The RTP handler registry can only grow. A handler registered for a media type can never be withdrawn. Registering a different one later has no effect, because the earliest entry wins. A handler can only be named by class name, so a handler class from a plugin or other non-system class loader cannot be used at all, and mistakes show up only when a stream opens. The registry also keeps the caller's media type object, so changing that object later silently changes the registration.

Registrations should be removable and queryable. Handler classes should be accepted directly and checked when they are registered. Each entry should record the type as it was at registration.

Today the registry is a static `Vector` called `handlers`, filled by `setHandlerForType(DSMediaType, String)`. That method creates the vector lazily and appends a `HandlerEntry` holding the caller's `DSMediaType` reference and a class name. `forMediaType` walks the vector in order and takes the first entry whose `getMajorType()` and `getSubType()` both equal those of the requested type. It loads the named class through `ClassLoader.getSystemClassLoader()` and invokes its `(DSMediaType, RTPChannel)` constructor. Any exception along the way becomes a `DSJException` with the text "error loading RTPHandler: " plus the exception. The comments state these rules: earlier entries win, entries are never removed, and failures throw instead of falling back to the built-in table.

That design has three practical gaps. First, nothing can undo a registration. A test that registers a handler for a type, such as the one that registers `RawHandler` for a video type built from the "xvid" code, leaves that entry in place for the rest of the JVM. A later test or caller cannot get the built-in handler back, and cannot substitute a different class, because the first entry always wins.

Second, the only way to name a handler is a string resolved by the system class loader. A handler shipped in a plugin jar or loaded by an application server's loader is invisible there. It fails at stream setup with a `ClassNotFoundException` wrapped in `DSJException`. A class that does not extend `RTPHandler`, or that lacks the two-argument constructor, is also only discovered at that point.

Third, `HandlerEntry` stores the `DSMediaType` object itself. If a caller registers a type object and later calls `setSubType` on it, the entry now matches the new subtype. `forMediaType` itself rewrites subtypes in several branches, for example 541151309 to 103 and 542527565 to 44. So reusing one object for registration and lookup is not far-fetched. The entry should hold the type as it was when the registration was made.

I keep the existing precedence rule, first registered wins. Callers that register twice today get the first class, and reversing that would silently change which handler they receive. I add `removeHandlersForType(DSMediaType)` instead. It drops every entry whose major type and subtype match and returns how many it dropped. Removing and then registering gives replacement, and removing alone restores the built-in table. Returning the count lets a caller or test see whether anything was actually registered. I also add `getHandlerForType(DSMediaType)`, which returns the class name of the entry `forMediaType` would use, or null when the built-in table applies. This uses the same lookup, so the query and the real selection cannot disagree.

For classes from other loaders, I add `setHandlerClassForType(DSMediaType, Class)`. I considered overloading `setHandlerForType` with a `Class` parameter. However, any existing call that passes a literal null as the handler would then become ambiguous and stop compiling, so a separate name is the safer choice. The new method checks `RTPHandler.class.isAssignableFrom` and looks up the declared `(DSMediaType, RTPChannel)` constructor. It throws `IllegalArgumentException` and registers nothing if either check fails. The check does not cover constructor accessibility. A non-public constructor in another package still fails at instantiation with `IllegalAccessException`, which `forMediaType` wraps exactly as it does today. The entry keeps the class object, and its name is stored as `className` so that the query method works for both kinds of entry.

In `forMediaType`, the class is now taken from the entry when one is stored, and only loaded by name otherwise. The instantiation, the cast to `RTPHandler` and the catch that produces the `DSJException` message stay unchanged. A string-registered class that is not an `RTPHandler` still fails with the wrapped `ClassCastException` at lookup time, just as before. I restructure the block so the matching is done by a helper, and the constructor is invoked only for a found entry. When no entry matches, control reaches the switch as it does now. The old local `rth` and its null check are no longer needed, because the constructor call either returns an object or throws.

`HandlerEntry` changes from holding a `DSMediaType` to holding `majorType` and `subType` as ints copied in its constructor, plus the optional class. Both getters must return int, since the built-in table switches on them with int case labels. A `matches` method compares those two ints with the requested type, using the same two conditions the loop used before. The fields become final, since entries are no longer meant to change.

With removal possible, the vector can shrink while `forMediaType` is walking it by index. Removal also walks it backwards. I therefore do the matching in a helper, `findEntry`, which holds the vector's own monitor. `removeHandlersForType` holds the same monitor. Additions go through `Vector.add`, which synchronizes on the vector too, so an add waits for a running removal or lookup. Creating the vector happens in a class-synchronized `addEntry`, so two first registrations cannot each create a vector and lose one. Construction of the handler itself happens outside the lock, so a slow constructor does not block other lookups. The public entry points still read `handlers` for null before using it, as `forMediaType` does today.

Comments have to follow. The comment on `setHandlerForType` says entries are never removed, which becomes false. The comment in `forMediaType` says a name must be visible to the system class loader, which now applies only to entries registered by name. I also note the registration methods in the class comment, so someone reading the base class learns how to plug in a handler. I add a short comment on the `handlers` field describing its order and locking.

Two examples make the behaviour concrete. Take a type object `m` with major type 2 and subtype 44. Register `"a.B"` for it, then call `m.setSubType(60)`. Today a lookup for major 2, subtype 60 finds the entry and loads `a.B`, while a lookup for subtype 44 falls into the built-in table and yields an `MpegVideoHandler`. After the change the entry keeps 44. Subtype 44 yields `a.B`, and subtype 60 goes to the built-in `MpegVideoHandler` with format type 3.

For the second example, register `"a.B"` and then `"c.D"` for the same type. Both today and afterwards, `forMediaType` instantiates `a.B`. After the change, `removeHandlersForType` for that type returns 2. A following lookup uses the built-in table, and registering `"c.D"` again makes it the handler.

A test should pin these points. Registering, removing and looking up a type must return the built-in handler, or null for unknown types, and report the removal count. After removal and re-registration, the new class must be chosen. `getHandlerForType` must report the winning name and return null once the type is removed. `setHandlerClassForType` must reject `String.class` and an `RTPHandler` subclass without the two-argument constructor, and leave no entry behind in either case. A class registered by object must be instantiated without any name lookup. Mutating a registered type object after registration must not change which lookups match. The existing test that registers `RawHandler` by name should keep passing unchanged.

@@ -11,6 +11,11 @@
 /**<P>
 Base class for frame reconstruction from RTP packets.
  </P>
+ <P>
+Subclasses can be registered for a media type with setHandlerForType or setHandlerClassForType;
+forMediaType prefers them to the built-in handlers. Registrations can be removed again with
+removeHandlersForType.
+ </P>
  */
 public class RTPHandler {
 
@@ -25,6 +30,8 @@
 // relative sequence number of the current frame's first packet (the channel's first is 0), -1 while it is not known
 private int frameSeqNr = 0;
 byte[] buffer;
+// registered HandlerEntry objects in registration order, null until the first registration;
+// lookups and removals hold the vector's monitor
 private static Vector handlers;
 
 RTPHandler() {}
@@ -47,30 +54,26 @@
 	public static RTPHandler forMediaType(DSMediaType mType, RTPChannel channel) {
 		// Registered handlers are tried before the built-in table. The first entry whose major
 		// type and subtype both match wins. Registration appends, so earlier entries take
-		// precedence.
+		// precedence; removing a type's entries lets a later registration take over.
 		if (handlers != null) {
-			try {
-				RTPHandler rth = null;
-				
-				for (int i = 0; i < handlers.size(); i++) {
-					HandlerEntry he = (HandlerEntry)handlers.get(i);
-					if (he.mediaType.getMajorType() != mType.getMajorType() || he.mediaType.getSubType() != mType.getSubType()) continue;
-					
-					// The class must be visible to the system class loader and declare a
+			HandlerEntry he = findEntry(mType);
+			
+			// With no matching entry, the built-in table below is used.
+			if (he != null) {
+				try {
+					// A class registered by name must be visible to the system class loader; a
+					// class registered as an object is used as it is. Either way it must declare a
 					// (DSMediaType, RTPChannel) constructor. Any failure here throws rather than
 					// falling back to the built-in handlers.
-					Class cls = ClassLoader.getSystemClassLoader().loadClass(he.className);
+					Class cls = he.handlerClass != null ? he.handlerClass
+							: ClassLoader.getSystemClassLoader().loadClass(he.className);
 					Class[] ca = new Class[]{DSMediaType.class, RTPChannel.class};
 					Object[] oa = new Object[]{mType, channel};
 					
-					rth = (RTPHandler)cls.getDeclaredConstructor(ca).newInstance(oa);
-					break;
+					return (RTPHandler)cls.getDeclaredConstructor(ca).newInstance(oa);
+				} catch (Exception e) {
+					throw new DSJException("error loading RTPHandler: " + e.toString(), -1);
 				}
-				
-				// With no matching entry, the built-in table below is used.
-				if (rth != null) return rth;
-			} catch (Exception e) {
-				throw new DSJException("error loading RTPHandler: " + e.toString(), -1);
 			}
 		}
 		
@@ -184,11 +187,56 @@
 	}
 	
 	/**
-	 * Entries are never removed and duplicates are kept. See forMediaType for which entry wins.
+	 * Registers a handler class by name. Duplicates are kept and entries stay until removed with
+	 * removeHandlersForType. See forMediaType for which entry wins. The major type and subtype
+	 * are read now; later changes to mType do not affect the entry.
 	 */
 	public static void setHandlerForType(DSMediaType mType, String handler) {
-		if (handlers == null) handlers = new Vector();
-		handlers.add(new HandlerEntry(mType, handler));
+		addEntry(new HandlerEntry(mType, handler, null));
+	}
+	
+	/**
+	 * Registers a handler class given as an object, so it may come from any class loader. It must
+	 * extend RTPHandler and declare a (DSMediaType, RTPChannel) constructor, otherwise an
+	 * IllegalArgumentException is thrown and nothing is registered. Otherwise as setHandlerForType.
+	 */
+	public static void setHandlerClassForType(DSMediaType mType, Class handler) {
+		if (!RTPHandler.class.isAssignableFrom(handler))
+			throw new IllegalArgumentException(handler.getName() + " does not extend RTPHandler");
+		try {
+			handler.getDeclaredConstructor(new Class[]{DSMediaType.class, RTPChannel.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(handler.getName() + " has no (DSMediaType, RTPChannel) constructor");
+		}
+		addEntry(new HandlerEntry(mType, handler.getName(), handler));
+	}
+	
+	/**
+	 * Removes every registered entry whose major type and subtype match, so that a later
+	 * registration takes effect or the built-in handler is used again. Returns how many went.
+	 */
+	public static int removeHandlersForType(DSMediaType mType) {
+		if (handlers == null) return 0;
+		int removed = 0;
+		synchronized (handlers) {
+			for (int i = handlers.size() - 1; i >= 0; i--) {
+				if (((HandlerEntry)handlers.get(i)).matches(mType)) {
+					handlers.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the name of the registered handler class forMediaType would use for the type, or
+	 * null if no entry matches and the built-in table applies.
+	 */
+	public static String getHandlerForType(DSMediaType mType) {
+		if (handlers == null) return null;
+		HandlerEntry he = findEntry(mType);
+		return he != null ? he.className : null;
 	}
 	
 		/**
@@ -293,13 +341,41 @@
 	
 	
 
+	private static synchronized void addEntry(HandlerEntry he) {
+		if (handlers == null) handlers = new Vector();
+		handlers.add(he);
+	}
+	
+	/**
+	 * First registered entry matching the type, or null. handlers must not be null.
+	 */
+	private static HandlerEntry findEntry(DSMediaType mType) {
+		synchronized (handlers) {
+			for (int i = 0; i < handlers.size(); i++) {
+				HandlerEntry he = (HandlerEntry)handlers.get(i);
+				if (he.matches(mType)) return he;
+			}
+		}
+		return null;
+	}
+
 	private static final class HandlerEntry {
-		private DSMediaType mediaType;
-		private String className;
-		
-		private HandlerEntry(DSMediaType mType, String className) {
-			this.mediaType = mType;
+		// The type is copied at registration, so later changes to the caller's object
+		// (forMediaType itself changes some subtypes) do not move the entry.
+		private final int majorType, subType;
+		private final String className;
+		// set when registered as a class object; null means className is loaded by name
+		private final Class handlerClass;
+		
+		private HandlerEntry(DSMediaType mType, String className, Class handlerClass) {
+			this.majorType = mType.getMajorType();
+			this.subType = mType.getSubType();
 			this.className = className;
+			this.handlerClass = handlerClass;
+		}
+		
+		private boolean matches(DSMediaType mType) {
+			return majorType == mType.getMajorType() && subType == mType.getSubType();
 		}
 	}
 }
